Switching a project over to its other storage directory currently takes two separate calls, one for the high-priority directory and one for the current directory. They only give the right result in one order, and each writes the whole path map to preferences. If the process stops between them, the saved mapping is half switched. An update that touches several projects repeats all of this for each one.

Please offer a way to switch one or more projects completely in a single step with a single save. Blank ids should be ignored, and an id given twice should switch only once. The existing calls must behave as they do today.

The path map holds two numbers per project, `dir` for the current storage directory and `highDir` for the preferred one. `setHighDir` points `highDir` at the opposite of the current `dir`, and `setDir` flips `dir` itself. Each puts the entry back into `pathMap` and calls `savePathMap`, which serialises the whole map and commits it. A full switch is therefore two calls and two commits, and this is how the program does it after an update: `setHighDir` first, then `setDir`, with the same project id.

The order matters, and nothing enforces it. Take a project stored with `dir` 1 and `highDir` 1. Calling `setHighDir` gives `highDir` 0, and `setDir` then gives `dir` 0, so both land on 0. In the reverse order, `setDir` makes `dir` 0 first, and `setHighDir` then computes the opposite of 0 and leaves `highDir` at 1. The project now runs from one directory while its preference still names the old one. The comment in `setHighDir` explains the dependency, but a caller has to know to read it.

The second weakness is the gap between the two commits. With the same project at 1 and 1, the first commit stores `dir` 1 with `highDir` 0. If the process dies there, that half-switched pair is what the next start loads. The window is small, but a complete switch is one logical step and should reach storage as one. The same argument covers a batch: three projects cost six serialisations of the same map today, when a single one at the end would do.

I don't want to fold both flips into `setDir`. Another caller uses `setDir` alone, and for an existing entry that leaves `highDir` untouched. Moving it as well would silently change what that caller gets. Making `setHighDir` flip `dir` has the same problem in reverse. So both stay as they are, and the full switch becomes a separate public method, `switchDirs`. It takes varargs, so one project and several read equally well at the call site.

For each id, `switchDirs` computes the opposite of the entry's `dir` once and assigns that value to both fields. That is exactly what `setHighDir` followed by `setDir` ends with, since both calls derive their result from the same old `dir`. I assign `highDir` before `dir` to keep the sequence of the existing pair. The save moves out of the loop and happens once, after all entries are in the map, so storage never holds a project with only one of its two numbers moved by this method.

Blank ids are skipped with the same `TextUtils.isEmpty` check the other two setters use. Here it has to be a `continue` rather than a `return`, otherwise one blank id would drop every project after it. If nothing but blanks is passed, or nothing at all, there is no reason to write, so a `changed` flag guards the save. That matches the existing setters, which return before saving when the id is empty.

Repeated ids need more care, because flipping is not idempotent. Passing the same project twice would move it to the other directory and straight back, which is the worst outcome: the call looks successful and changes nothing. Wrapping the arguments in a `HashSet` removes the repeats. The loss of argument order does not matter, since each project's entry is independent of the others and there is only one write at the end.

The new method also needs an entry for a project that has none yet, and both setters already build one in slightly different ways. `setHighDir` fills in `dir` and then sets `highDir`, while `setDir` fills in `highDir` as the inverse and then sets `dir`. Rather than write a third variant, I put this into one private helper, `obtainPathObject`, which returns the stored entry or a fresh one with `dir` 0 and `highDir` 1, the documented defaults. For an unknown project, `setHighDir` still ends at 0 and 1, and `setDir` still ends at 1 and 1. The helper does not put the new entry in the map; each setter keeps doing that itself.

As an example, suppose `a` is unknown, `b` is stored with 1 and 1, and the ids passed are `a`, `b`, `a` and an empty string. With the present pair called for each argument in turn, `a` goes to 1 and 1, then back to 0 and 0, `b` goes to 0 and 0, and six commits happen. With `switchDirs`, `a` ends at 1 and 1, `b` at 0 and 0, the blank is ignored, and there is one commit.

Tests should pin that `switchDirs` on one project matches `setHighDir` then `setDir`, both for an unknown project and for one already at 1. They should also cover the repeated id, a blank placed before a valid id, and no write for blanks only, plus `setDir` alone leaving an existing `highDir` in place. The class comment says when the map is written back, so it has to mention the new method too. Moving the existing update flow onto it is a separate step.

@@ -3,7 +3,8 @@
  * current and which has high priority, and builds file paths under them. The mapping lives in
  * pathMap. It is loaded once from the rn shared preferences key path_map when the class loads, so
  * RNConfig must already hold a context. It is written back as JSON after each setDir or
- * setHighDir. An unknown project defaults to current 0 and high 1. The DownType getters turn these
+ * setHighDir, and at most once per switchDirs call, however many projects that call names. An
+ * unknown project defaults to current 0 and high 1. The DownType getters turn these
  * numbers into directory names, which callers combine with file names through buildPath.
  */
 package com.qualerel.rn.update.utils;
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -115,11 +118,7 @@
             return;
         }
 
-        PathObject pathObject = pathMap.get(projectId);
-        if (pathObject == null) {
-            pathObject = new PathObject();
-            pathObject.dir = getDir(projectId);
-        }
+        PathObject pathObject = obtainPathObject(projectId);
 
         // highDir is computed from the current dir read here. Calling this before setDir therefore
         // points it at the directory setDir is about to switch to: dir 0 gives highDir 1, then
@@ -137,17 +136,37 @@
             return;
         }
 
-        PathObject pathObject = pathMap.get(projectId);
-        if (pathObject == null) {
-            pathObject = new PathObject();
-            // A new entry also gets highDir set to the opposite of the old current dir, which
-            // equals the new dir set on the next line.
-            pathObject.highDir = invertDir(getDir(projectId));
-        }
-
+        // A new entry already has highDir at the opposite of the old current dir, which equals the
+        // dir set here. An existing entry keeps its highDir.
+        PathObject pathObject = obtainPathObject(projectId);
         pathObject.dir = invertDir(getDir(projectId));
         pathMap.put(projectId, pathObject);
         savePathMap();
+    }
+    /**
+     * 一次性切换多个项目：当前目录和高优先级目录都指向与原当前目录相反的目录，只保存一次
+     *
+     * @param projectIds 项目id，空id会被忽略，重复的id只切换一次
+     */
+    public static void switchDirs(String... projectIds) {
+        boolean changed = false;
+        // A set, because switching a repeated id twice would bring it back to its old directory.
+        for (String projectId : new HashSet<String>(Arrays.asList(projectIds))) {
+            if (TextUtils.isEmpty(projectId)) {
+                continue;
+            }
+
+            PathObject pathObject = obtainPathObject(projectId);
+            int newDir = invertDir(pathObject.dir);
+            pathObject.highDir = newDir;
+            pathObject.dir = newDir;
+            pathMap.put(projectId, pathObject);
+            changed = true;
+        }
+
+        if (changed) {
+            savePathMap();
+        }
     }
     /**
      * 构造本次项目和通用项目的文件目录
@@ -174,6 +193,19 @@
         RNSharedPrefsUtils.getRnPrefs(RNConfig.getInstance().getContext()).putString("path_map", gson.toJson(pathMap, pathMapType)).commit();
     }
     /**
+     * Returns the stored entry of a project, or a new one with the defaults, current 0 and high 1.
+     * A new entry is not put into pathMap here.
+     */
+    private static PathObject obtainPathObject(String projectId) {
+        PathObject pathObject = pathMap.get(projectId);
+        if (pathObject == null) {
+            pathObject = new PathObject();
+            pathObject.dir = getDir(projectId);
+            pathObject.highDir = invertDir(pathObject.dir);
+        }
+        return pathObject;
+    }
+    /**
      * Maps 0 to 1 and 1 to 0.
      */
     private static int invertDir(int dir) {
